Live events only reach observers that registered with the exact runtime class of the posted event. A screen that observes a base event type, or an interface that several events share, never hears about any of the concrete events posted. The same happens with anonymous or private subclasses, whose runtime class nobody can name. Posting should also reach observers of every supertype and interface of the event that is itself a live event. The rule that an observer and a poster meet no matter which runs first should keep holding for those supertypes.

Today both observeLiveEvent and postLiveEvent do the same thing with the bus. They take the ArrayMap from liveEventsBus.events and look up a channel by class. If nothing is there they create a LiveEventChannel and store it, then either observe or post on it. The key on the observe side is whatever class the caller passes in. On the post side it is event.getClass(). The inline comments already admit the consequence: observing a supertype gives a different channel from the one its subclasses post to. A post reaches only observers that registered with the very same class.

That is the gap. Say an event hierarchy has A extending LiveEvent and B extending A. A view model posts new B(). An observer registered with A.class never fires, because the post goes to the channel keyed by B.class and the A.class channel stays silent. It is worse with new A() {} or a private nested subclass. The runtime class is then something the observing fragment cannot even name, so the event reaches no one. Probably several fragments built on BaseViewModelFragment want one observer per family of events, and today they have to register once per concrete class.

I want postLiveEvent to deliver the event to the channel of its runtime class and also to the channel of every superclass and interface that is still a LiveEvent. I do not know whether LiveEvent is a class or an interface, so the walk has to handle both. Going up getSuperclass() from the runtime class, I keep each type for which LiveEvent.class.isAssignableFrom holds. I stop at the first one that fails, because nothing above a non-LiveEvent class can be a LiveEvent. Then I walk the same chain again and collect, recursively, every interface that is assignable to LiveEvent. If LiveEvent is a class, the first walk reaches it. If it is an interface, the recursion reaches it. Either way an observer of LiveEvent.class becomes a catch-all.

Another way would be to leave post alone and have observe register on every channel whose key is a subtype of the observed class. That fails the ordering promise in the class comment. An observer of A that arrives before anything of type B has ever been posted has no B channel to attach to. It would also need to hook into channels created later, which the bus has no notion of. Expanding on the post side keeps one channel per key. It keeps observe trivial, and it keeps "whichever of them runs first" true, because every type in the hierarchy gets its channel created at post time.

Creating channels for supertypes on every post is deliberate. Assuming a later observer of a type receives what was posted to that channel before it registered, which is probably how LiveEventChannel behaves, then a late observer of A should see a B posted earlier, exactly as a late observer of B does today. The cost is one map entry per type in the hierarchy, which is bounded and small. I considered caching the computed hierarchy per class. It is a short reflective walk, and the ArrayMap lookups already dominate, so I leave that out.

The repeated get-or-create block goes into one private helper, channelFor, that returns the channel for a class. observeLiveEvent becomes a single call to it. postLiveEvent loops over the collected types and posts to each. The type collection lives in a static helper that returns a LinkedHashSet. The set removes duplicates when two paths lead to the same interface, and it keeps a stable order. The runtime class comes first, then its superclasses nearest first, then the interfaces. Observers of the concrete class are therefore notified before broader ones.

Worked through with the example hierarchy and LiveEvent as a class: posting new B() currently touches only the B channel. After the change it posts to B, then A, then LiveEvent. The observer on A fires once and an observer on B still fires once. For an anonymous new A() {}, the set is the anonymous class, A, LiveEvent. Today the event is lost. Afterwards observers of A receive it. If B also implements an interface I that extends LiveEvent, I joins the set after the classes and its channel receives the event too.

There is one visible behaviour change for callers. A listener registered under both B.class and A.class now receives a posted B twice, once per channel. That is the honest consequence of the listener subscribing twice, and I document it on postLiveEvent rather than trying to de-duplicate across channels. Channels are independent, and de-duplicating would need identity tracking that LiveEventChannel probably does not offer. Observing an exact class still behaves as before for events of that exact class.

Threading does not change. The map is a plain ArrayMap, read and written without a lock, as it is today. Observing and posting are presumably both done from the main thread, like the lifecycle-bound observe call. The helper keeps the same unsynchronized access instead of quietly changing that contract.

The comments that the change makes false have to be fixed. The header comment says a post and an observer meet on the channel for a class. The field comment says a class gets its channel on first use by observe or post. The two inline comments say supertypes get a separate channel and that posts reach only the exact class. All of them need rewording. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. An observer of a superclass receives a subclass post, and so do observers of an interface extending LiveEvent and of LiveEvent itself. An observer registered after the post on a supertype still receives it, matching the exact-class behaviour. An anonymous subclass reaches observers of its named parent. An observer of a subclass does not receive a post of its parent, so delivery only goes upward. Delivery order runs from the concrete class outward, and a listener on two levels gets the event once per level.

@@ -4,7 +4,9 @@
  * class. Callbacks go through the registry, which is created by whichever add call comes first.
  * Disposables build up until onCleared calls dispose on the composite. Both observeLiveEvent and
  * postLiveEvent look up the channel for a class or create it, so an observer and a poster meet on
- * the same channel whichever of them runs first.
+ * the same channel whichever of them runs first. A post goes to the channel of the event's runtime
+ * class and to the channel of every superclass and interface that is itself a LiveEvent, so an
+ * observer of a broader event type also receives the concrete events beneath it.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 
 import android.util.ArrayMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * [ViewModel] that contains built in callback registry and lifetime management.
  */
 public abstract class BaseObservableViewModel extends CloseableViewModel implements LifecycleObserver, PropertyObservable {
 
     /**
-     * Maps event classes to their channels; a class gets its channel on first use by either
-     * observe or post, and the same channel is reused after that.
+     * Maps event classes to their channels; a class gets its channel on first use by observe, or by
+     * a post of that class or of any of its subtypes, and the same channel is reused after that.
      */
     private final CacheHolder liveEventsBus = new CacheHolder();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -72,29 +77,59 @@
             LifecycleOwner lifecycleOwner,
             Class<? extends LiveEvent> eventType,
             LiveEventObserver listener) {
-        CacheHolder liveEventsBus = this.liveEventsBus;
-        ArrayMap events = liveEventsBus.events;
-        // The key is the class passed in, so observing a supertype gives a different channel from
-        // the one its subclasses post to.
+        // The key is the class passed in. Observing a supertype, or an interface that is itself a
+        // LiveEvent, also receives posted subtypes, because each post is delivered to the channel
+        // of every such type in the event's hierarchy.
+        channelFor(eventType).observe(lifecycleOwner, listener);
+    }
+
+    public final void postLiveEvent(LiveEvent event) {
+        // The event goes to the channel of its exact runtime class first, then to the channels of
+        // its superclasses and interfaces that are still LiveEvents. Each channel is created when
+        // missing, so a later observer of any of those types meets the channel this post used.
+        // A listener observing several of those types receives the event once per type.
+        for (Class<?> eventType : eventTypesOf(event.getClass())) {
+            channelFor(eventType).post(event);
+        }
+    }
+
+    private LiveEventChannel channelFor(Class<?> eventType) {
+        ArrayMap events = this.liveEventsBus.events;
         Object channel = events.get(eventType);
         if (channel == null) {
             channel = new LiveEventChannel();
             events.put(eventType, channel);
         }
-        ((LiveEventChannel) channel).observe(lifecycleOwner, listener);
+        return (LiveEventChannel) channel;
     }
 
-    public final void postLiveEvent(LiveEvent event) {
-        CacheHolder liveEventsBus = this.liveEventsBus;
-        ArrayMap events = liveEventsBus.events;
-        // The event's exact runtime class is the key, so a post reaches only observers that
-        // registered with that same class.
-        Class eventType = event.getClass();
-        Object channel = events.get(eventType);
-        if (channel == null) {
-            channel = new LiveEventChannel();
-            events.put(eventType, channel);
+    /**
+     * Returns the event class, its superclasses that are LiveEvents nearest first, then every
+     * interface of those classes that is a LiveEvent, without duplicates.
+     */
+    private static Set<Class<?>> eventTypesOf(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            // Nothing above a class that is not a LiveEvent can be one either.
+            if (!LiveEvent.class.isAssignableFrom(type)) {
+                break;
+            }
+            types.add(type);
         }
-        ((LiveEventChannel) channel).post(event);
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (!LiveEvent.class.isAssignableFrom(type)) {
+                break;
+            }
+            addLiveEventInterfaces(types, type);
+        }
+        return types;
+    }
+
+    private static void addLiveEventInterfaces(Set<Class<?>> types, Class<?> type) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (LiveEvent.class.isAssignableFrom(implemented) && types.add(implemented)) {
+                addLiveEventInterfaces(types, implemented);
+            }
+        }
     }
 }
